When the torch service is stopped while a blink has the torch lit, the static flashOn flag stays true. The next service then starts its blink dark: the first tick broadcasts "yes" while the torch is off, and the light stays off for a whole cycle. Every newly opened camera should start from a known state, so the first tick lights the torch and reports it correctly.

flashOn is static and is meant to mean "torch lit" after each toggleFlash. stopFlash releases the camera, which turns the torch off, but it leaves the flag alone. turnOnFlash then opens a fresh camera and picks its mode from that stale flag: OFF when flashOn is true, TORCH when it is false. It never brings the flag into line with what it just applied, so the next service inherits whatever state the previous one happened to stop in.

Take a previous service that stopped with flashOn true, followed by a new start in mode 1. Today turnOnFlash sets OFF. Tick 0 broadcasts "yes" and toggles to OFF again, so flashOn becomes false. Tick 1, at 500 ms, broadcasts "no" and only then sets TORCH. The torch stays dark for the first 500 ms and the first report is wrong. Even with flashOn false, the torch is lit by turnOnFlash and tick 0 then "lights" it again, which the existing comment already admits.

I want turnOnFlash, at the point where it has a fresh camera, to always put the torch OFF and set flashOn to false. With the same stale flag, tick 0 then broadcasts "no" and sets TORCH, and tick 1 at 500 ms broadcasts "yes" and sets OFF, so the cycle is regular from the first tick. Resetting in stopFlash instead would also work, but it relies on every shutdown path reaching that line inside its single try block. Doing it where the camera is opened ties the flag to the hardware state it describes. The reset sits after Camera.open, so if opening fails while a camera is already held (a mode change mid-run), the flag keeps matching the old camera. Mode 0 is unaffected in practice: it forces TORCH right after turnOnFlash, and a newly opened camera is already off, so there is no visible flicker. Mode 0 still leaves flashOn false and still sends its hard-coded "no".

The flashOn field comment claims a new service starts from the last toggled state, so it has to be rewritten. The comment in turnOnFlash also has to be rewritten. A test should set up a stop while the flag is true, start mode 1 again, and check that the first "infinityWar" broadcast carries "no".

@@ -47,8 +47,9 @@
     Camera camera;
     Camera.Parameters cameraParameters;
     /**
-     * Static, so its value outlives an instance: stopFlash does not reset it, and a new service
-     * starts from the last toggled state.
+     * True while the torch is lit. Static, so its value outlives an instance; stopFlash does not
+     * reset it, but turnOnFlash sets it back to false whenever it opens the camera with the torch
+     * off, so a new service does not start from the last toggled state.
      */
     static boolean flashOn;
     /**
@@ -107,10 +108,12 @@
             camera.startPreview();
             if (camera != null) {
                 cameraParameters = camera.getParameters();
-                // flashOn false gives TORCH; because the flag is not flipped here, a following
-                // first timer tick sets TORCH again and only the second tick turns the torch off.
-                cameraParameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                // A freshly opened camera starts with the torch off and flashOn is reset to match,
+                // so a flag left true by an earlier service cannot keep the first cycle dark; the
+                // first timer tick then reports "no" and lights the torch.
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(cameraParameters);
+                flashOn = false;
             }
 
 
